A space's layer can only be set from code today; the property view offers n, timestamp and duration but no layer row. Users who move a space between layers, or who want to check which layer it sits in, have no way to do so in the editor. Please show the layer in the basic properties and let users set or clear it there. Input that is not a valid layer should be refused.

The form keeps the layer on its Space, and code can read and write it as an int through getLayerNumber and setLayerNumber. The property view is built from the descriptor list filled in the constructor. That list has entries for n, timestamp and duration. getPropertyValue and setPropertyValue map those three ids onto the Space and send every other id to MusicContainerForm. Since no layer id is registered or mapped, the attribute stays out of reach in the editor.

I want a text row for the layer in CAT_BASIC, next to n, because both are simple identifying attributes. StringConstants has no layer key that I can rely on. Adding one there would reach past this form. So I keep the id and the display name as private constants here. The id gets a distinctive value so it cannot collide with an id the superclass probably handles. I register the descriptor right after the two setup calls. I give it its own variable name so the existing tpd declaration below stays as it is. Reading is easy: if getLayer() is null I return the empty string, the same way unset n and tstamp are shown, and otherwise I return the BigInteger's decimal text.

Writing takes more care. Passing the text straight to new BigInteger would throw NumberFormatException out of the property sheet for input like "abc". A layer of 0 or below is not meaningful either. I could attach a cell editor validator like the timestamp row has. That needs a message text and a new interface import, and the only ready-made validator the file uses is the timestamp one. The simpler option is to trim the text. An empty result clears the layer with setLayer(null), which matches how n and tstamp are cleared. Digits only with a positive value are stored. Anything else is ignored: the method returns before firePropertyChange, so no change event goes out and the sheet rereads and shows the old value. The digits-only check runs before the BigInteger is built, so the constructor never sees bad input.

Examples: today, typing into the view cannot change the layer at all. Under the new lines, entering "2" stores BigInteger 2, the row reads back "2", and getLayerNumber returns 2. Entering " 3 " stores 3 after trimming. Entering "0", "-1" or "x" leaves the current layer untouched and fires nothing. An empty entry removes the attribute, so the row then shows "" again. Like every other row, a null value is still logged and dropped by the guard at the top of setPropertyValue.

Tests should cover setting "2" through setPropertyValue and then reading it back through both getPropertyValue and getLayerNumber. They should check that clearing gives "" back, and that "0" and "abc" leave a previously set layer as it was. A test with a listener should confirm that only the accepted writes fire an event. The existing n, timestamp and duration behaviour, and everything passed on to the superclass, does not change.

@@ -46,12 +46,23 @@
      */
     private float timeStamp = -1;
 
+    /**
+     * Property id and display name of the layer row in the property view.
+     */
+    private static final String SPACE_LAYER_ID = "spaceLayer"; //$NON-NLS-1$
+    private static final String SPACE_LAYER_NAME = "layer"; //$NON-NLS-1$
+
     public SpaceForm()
     {
         // setMeiNode runs initializeSpace, so the Space has an id before this second call, which
         // then only resets the same id.
         createDefaultSpace();
         initializeSpace();
+
+        // add layer, next to n in the basic category
+        TextPropertyDescriptor layerTpd = new TextPropertyDescriptor(SPACE_LAYER_ID, SPACE_LAYER_NAME);
+        layerTpd.setCategory(StringConstants.CAT_BASIC);
+        descriptors.add(layerTpd);
 
         // add n
         TextPropertyDescriptor tpd = new TextPropertyDescriptor(StringConstants.SPACE_N, StringConstants.SPACE_N);
@@ -189,6 +200,15 @@
                 return "";
         }
 
+        else if (SPACE_LAYER_ID.equals(propertyId))
+        {
+            // An unset layer is shown as an empty string.
+            if (getSpace().getLayer() != null)
+                return getSpace().getLayer().toString();
+            else
+                return "";
+        }
+
         return super.getPropertyValue(propertyId);
     }
 
@@ -372,6 +392,25 @@
             }
             firePropertyChange(StringConstants.SPACE_N, null, value);
         }
+        else if (SPACE_LAYER_ID.equals(propertyId))
+        {
+            // An empty string removes the layer; anything but a positive whole number is ignored
+            // and fires no event.
+            String layerString = ((String) value).trim();
+            if (layerString.isEmpty())
+            {
+                getSpace().setLayer(null);
+            }
+            else if (layerString.matches("[0-9]+") && new BigInteger(layerString).signum() > 0) //$NON-NLS-1$
+            {
+                getSpace().setLayer(new BigInteger(layerString));
+            }
+            else
+            {
+                return;
+            }
+            firePropertyChange(SPACE_LAYER_ID, null, value);
+        }
         else
         {
             // Ids not handled here go to MusicContainerForm.
